The JSON helper for the historical training plan assignment output spells each key twice: once where the object is read and once where it is written. It also repeats the same "skip a JSON null" check five times, once per field. Nothing ties the two key spellings together, so the promise that a written object reads back to the same fields holds only as long as nobody mistypes a key in one of the two places. I want each key defined once and the per-field null handling done in one spot. Every accepted input, every output byte and every exception must stay exactly as they are today.

Today fromJson opens the object and loops over its names. For each name it compares against five literal strings: "data", "token", "errors", "version" and "expireIn". Each branch begins with the same three-step guard: peek, and if the token is NULL, call skipValue and continue. Only then does the branch read the value and call the matching setter. A name that matches nothing falls through to a final skipValue. writeJson then emits the same five keys as separate literals, each behind a null check on the getter, in the order data, token, errors, version, expireIn.

The file's header comment claims that writeJson emits the keys fromJson recognises, so a written object round-trips. That holds only by inspection. The key strings are duplicated across the two methods, and a typo in either one would quietly break the round trip without breaking compilation. The five copies of the null guard are the other weakness. Adding a sixth field means copying the guard again and remembering the key in two more places.

My plan is to hold the five keys in private static final String fields at the top of the class and use them in both methods. I will keep them private, because no other class should depend on them. Their values are character for character the strings used today, so nothing on the wire changes.

For reading, I will pull the per-key dispatch out into a private readField method. It takes the name, the reader and the output object. It returns true after it has read a value for a recognised key, and false without touching the reader for anything else. The loop in fromJson then shrinks to one condition. If the peeked token is NULL, or readField returns false, the loop calls skipValue. Because of the short-circuit, readField is never reached for a null value, so no setter runs on null, and an unrecognised key is skipped whether or not its value is null. That matches the present branches exactly. In the final fall-through today, an unrecognised null value is also skipped with skipValue, so the combined condition treats every case as the current code does.

I considered keeping the null guard inside each readField branch instead. That would only move the five copies rather than remove them. Doing the peek once in the loop is what actually removes them. It also means any field added later gets the null rule without anyone having to remember it.

The errors array reading moves into a private readErrors. It creates the LinkedList, reads entries with ErrorHelper.fromJson between beginArray and endArray, and returns the list. One ordering difference needs checking. Today setErrors is called with the empty list before the entries are read, and the list is filled in place. Now the setter receives the list once it is complete. The only way to observe the difference is if beginArray, ErrorHelper.fromJson or endArray throws part-way through. In that case the exception leaves fromJson and the half-built output is never returned to anyone, so callers cannot tell. The comment about a repeated "errors" key discarding earlier entries stays true, because each call to readErrors builds a fresh list and setErrors replaces the old one. I will keep that comment beside the errors branch in readField, and keep the note about nextString turning a number token into text beside the token branch.

On the writing side, writeJson keeps its structure and order. Each name call switches from a literal to the matching constant. The errors array writing moves into a private writeErrors that takes an Iterable of Error and writes beginArray, each entry through ErrorHelper.writeJson, and endArray. I am typing the parameter as Iterable rather than List because the present code only ever calls iterator() on getErrors(). That way the helper asks for no more than the getter already has to provide. An empty collection still becomes [], and a null one is still omitted by the unchanged guard in writeJson.

The Error type stays fully qualified everywhere, as it is now, since the bare name would clash with java.lang.Error. The imports of Iterator, LinkedList and List all remain in use, so none need to change. The comment inside writeJson about the nested data helper having to write exactly one value is still accurate and stays where it is.

Here are two inputs to check against. For {"errors":[],"token":null}, the present code reads "errors" and finds an array, sets an empty LinkedList, and ends the array. It then sees that "token" is NULL and skips it. The result is an empty errors list and no token. Under the new loop, the peek for "errors" is BEGIN_ARRAY, so readField runs, calls readErrors, receives an empty list and sets it. For "token" the peek is NULL, so skipValue runs and readField is never called. The result is the same: empty errors, token unset.

For {"version":"2","extra":{"a":[1,2]},"expireIn":60}, the present code sets version to "2". It skips the whole extra object through the fall-through skipValue and sets expireIn to 60 through nextLong. In the new loop, readField returns true for "version" after setting "2", and returns false for "extra" without consuming anything, so skipValue discards the nested object. It then returns true for "expireIn" after calling nextLong, which yields 60. The result is identical. Writing that object back produces {"version":"2","expireIn":60} both before and after, since data, token and errors are null and are omitted.

The edge cases I want to keep are these. A malformed errors value, such as a string, still fails at beginArray inside readErrors with the same Gson exception as today. A non-numeric expireIn still fails at nextLong. A reader not positioned on an object still fails at beginObject. None of these paths gain or lose a check. The public signatures of fromJson and writeJson do not change, and every new member is private, so nothing outside the class can notice the restructuring.

A test should pin the round trip for a fully populated object, including two errors, by writing it and reading it back and comparing every field. It should also check that every recognised key set to null leaves its field unset, that unknown keys with object, array, null and scalar values are all skipped, that a repeated "errors" key keeps only the last array, and that an empty errors list is written as [] while a null one produces no "errors" key at all.

@@ -21,6 +21,14 @@
 
 public class AssignHistoricalTrainingPlanOutputHelper {
 
+  // Each key is spelled once here and shared by fromJson and writeJson, so reading and writing
+  // cannot drift apart.
+  private static final String KEY_DATA = "data";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_ERRORS = "errors";
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_EXPIRE_IN = "expireIn";
+
   /**
    * Requires the reader on an object's opening brace and stops after its closing brace. Each
    * recognised key takes its value, or is skipped without a setter call when the value is JSON
@@ -32,61 +40,57 @@
     paramJsonReader.beginObject();
     while (paramJsonReader.hasNext()) {
       String str = paramJsonReader.nextName();
-      if (str.equals("data")) {
-        if (paramJsonReader.peek() == JsonToken.NULL) {
-          paramJsonReader.skipValue();
-          continue;
-        }
-        assignHistoricalTrainingPlanOutput.setData(AssignUserHistoricalTrainingPlanResultHelper.fromJson(paramJsonReader));
-        continue;
-      }
-      if (str.equals("token")) {
-        if (paramJsonReader.peek() == JsonToken.NULL) {
-          paramJsonReader.skipValue();
-          continue;
-        }
-        // Gson's nextString also returns a number token as its text, so "token": 5 would be stored
-        // as "5".
-        assignHistoricalTrainingPlanOutput.setToken(paramJsonReader.nextString());
-        continue;
-      }
-      if (str.equals("errors")) {
-        if (paramJsonReader.peek() == JsonToken.NULL) {
-          paramJsonReader.skipValue();
-          continue;
-        }
-        // A new list is created for each "errors" key, so a repeated key discards the earlier
-        // entries.
-        List<com.solnotor.mywellness.sdk.android.common.model.Error> error = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-        assignHistoricalTrainingPlanOutput.setErrors(error);
-        paramJsonReader.beginArray();
-        while (paramJsonReader.hasNext())
-          error.add(ErrorHelper.fromJson(paramJsonReader));
-        paramJsonReader.endArray();
-        continue;
-      }
-      if (str.equals("version")) {
-        if (paramJsonReader.peek() == JsonToken.NULL) {
-          paramJsonReader.skipValue();
-          continue;
-        }
-        assignHistoricalTrainingPlanOutput.setVersion(paramJsonReader.nextString());
-        continue;
-      }
-      if (str.equals("expireIn")) {
-        if (paramJsonReader.peek() == JsonToken.NULL) {
-          paramJsonReader.skipValue();
-          continue;
-        }
-        assignHistoricalTrainingPlanOutput.setExpireIn(paramJsonReader.nextLong());
-        continue;
-      }
-      // Skipping the value of an unrecognised key keeps the stream in step for the next nextName
-      // call.
-      paramJsonReader.skipValue();
+      // A JSON null is skipped without a setter call, and skipping the value of an unrecognised
+      // key keeps the stream in step for the next nextName call.
+      if (paramJsonReader.peek() == JsonToken.NULL || !readField(str, paramJsonReader, assignHistoricalTrainingPlanOutput))
+        paramJsonReader.skipValue();
     }
     paramJsonReader.endObject();
     return assignHistoricalTrainingPlanOutput;
+  }
+
+  /**
+   * Reads the non-null value of one key into the output. Returns false, having consumed nothing,
+   * when the key is not recognised, so that the caller can skip the value.
+   */
+  private static boolean readField(String paramString, JsonReader paramJsonReader, AssignHistoricalTrainingPlanOutput paramAssignHistoricalTrainingPlanOutput) throws IOException {
+    if (paramString.equals(KEY_DATA)) {
+      paramAssignHistoricalTrainingPlanOutput.setData(AssignUserHistoricalTrainingPlanResultHelper.fromJson(paramJsonReader));
+      return true;
+    }
+    if (paramString.equals(KEY_TOKEN)) {
+      // Gson's nextString also returns a number token as its text, so "token": 5 would be stored
+      // as "5".
+      paramAssignHistoricalTrainingPlanOutput.setToken(paramJsonReader.nextString());
+      return true;
+    }
+    if (paramString.equals(KEY_ERRORS)) {
+      // A new list is created for each "errors" key, so a repeated key discards the earlier
+      // entries.
+      paramAssignHistoricalTrainingPlanOutput.setErrors(readErrors(paramJsonReader));
+      return true;
+    }
+    if (paramString.equals(KEY_VERSION)) {
+      paramAssignHistoricalTrainingPlanOutput.setVersion(paramJsonReader.nextString());
+      return true;
+    }
+    if (paramString.equals(KEY_EXPIRE_IN)) {
+      paramAssignHistoricalTrainingPlanOutput.setExpireIn(paramJsonReader.nextLong());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Requires the reader on an array's opening bracket and reads each entry as an error.
+   */
+  private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader paramJsonReader) throws IOException {
+    List<com.solnotor.mywellness.sdk.android.common.model.Error> error = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+    paramJsonReader.beginArray();
+    while (paramJsonReader.hasNext())
+      error.add(ErrorHelper.fromJson(paramJsonReader));
+    paramJsonReader.endArray();
+    return error;
   }
 
   /**
@@ -96,31 +100,38 @@
   public static void writeJson(AssignHistoricalTrainingPlanOutput paramAssignHistoricalTrainingPlanOutput, JsonWriter paramJsonWriter) throws IOException {
     paramJsonWriter.beginObject();
     if (paramAssignHistoricalTrainingPlanOutput.getData() != null) {
-      paramJsonWriter.name("data");
+      paramJsonWriter.name(KEY_DATA);
       // The nested helper must write exactly one value after name(), or JsonWriter rejects the
       // next name or the closing brace.
       AssignUserHistoricalTrainingPlanResultHelper.writeJson(paramAssignHistoricalTrainingPlanOutput.getData(), paramJsonWriter);
     }
     if (paramAssignHistoricalTrainingPlanOutput.getToken() != null) {
-      paramJsonWriter.name("token");
+      paramJsonWriter.name(KEY_TOKEN);
       paramJsonWriter.value(paramAssignHistoricalTrainingPlanOutput.getToken());
     }
     if (paramAssignHistoricalTrainingPlanOutput.getErrors() != null) {
-      paramJsonWriter.name("errors");
-      paramJsonWriter.beginArray();
-      Iterator<com.solnotor.mywellness.sdk.android.common.model.Error> iterator = paramAssignHistoricalTrainingPlanOutput.getErrors().iterator();
-      while (iterator.hasNext())
-        ErrorHelper.writeJson(iterator.next(), paramJsonWriter);
-      paramJsonWriter.endArray();
+      paramJsonWriter.name(KEY_ERRORS);
+      writeErrors(paramAssignHistoricalTrainingPlanOutput.getErrors(), paramJsonWriter);
     }
     if (paramAssignHistoricalTrainingPlanOutput.getVersion() != null) {
-      paramJsonWriter.name("version");
+      paramJsonWriter.name(KEY_VERSION);
       paramJsonWriter.value(paramAssignHistoricalTrainingPlanOutput.getVersion());
     }
     if (paramAssignHistoricalTrainingPlanOutput.getExpireIn() != null) {
-      paramJsonWriter.name("expireIn");
+      paramJsonWriter.name(KEY_EXPIRE_IN);
       paramJsonWriter.value(paramAssignHistoricalTrainingPlanOutput.getExpireIn().longValue());
     }
     paramJsonWriter.endObject();
   }
+
+  /**
+   * Writes the errors as one array value, so an empty collection becomes [].
+   */
+  private static void writeErrors(Iterable<com.solnotor.mywellness.sdk.android.common.model.Error> paramIterable, JsonWriter paramJsonWriter) throws IOException {
+    paramJsonWriter.beginArray();
+    Iterator<com.solnotor.mywellness.sdk.android.common.model.Error> iterator = paramIterable.iterator();
+    while (iterator.hasNext())
+      ErrorHelper.writeJson(iterator.next(), paramJsonWriter);
+    paramJsonWriter.endArray();
+  }
 }
